An out-stream ad with a thumbnail always covers the video with that thumbnail once it has ended. A caller that wants the final picture to stay on screen cannot ask for it. Let callers choose this per ad, and keep today's behaviour as the default.

When the Visible option carries a drawable, updateViewVisibility looks only at videoVisible. If it is true, the thumbnail becomes VISIBLE and, unless the player is an InternalVideoPlayer, the surface becomes INVISIBLE. Loading and ending are therefore treated alike, although a thumbnail suits them differently: before playback it stands in for a picture that does not exist yet, while at the end it hides one that does. The full-screen renderer calls setSaveLastFrame(true), so keeping the last picture is clearly something callers care about.

The choice belongs on Visible, because that class already describes the thumbnail for one ad and the setting means nothing without a drawable. I add showThumbnailOnEnd with a default of true, so code that passes only drawable and scaleType still compiles and gets the same views. Passing a null drawable to Visible is no substitute, since that also gives up the thumbnail during loading.

forceHideBuffering looks like a ready signal for the end, but it is about the progress bar. An ended ad whose source is loaded again could probably reach this method with that flag false, and the thumbnail would come back. I use isAdEnded() instead, which asks about the ad itself. The decision follows the state at the moment of the call, so a call made before the ended state is set still shows the thumbnail until the next update. Conversely, replaying an ended ad with the option off shows no thumbnail until the ad leaves the ended state.

Take a drawable, videoVisible true and an ended ad. Today the thumbnail is VISIBLE, and with showThumbnailOnEnd true it still is. With false, the thumbnail is GONE and the surface is shown, as for videoVisible false. If the ad has not ended, false changes nothing and the thumbnail covers loading. A test should pin down these three cases, and also that the progress bar stays GONE in each.

@@ -238,6 +238,9 @@
      * shows the surface, and the progress bar stays gone in both cases. For a Visible option
      * without a drawable, the progress bar follows videoVisible unless forceHideBuffering hides
      * it, and the thumbnail stays gone. NoneVisible changes nothing.
+     *
+     * Once the ad has ended, a Visible option with showThumbnailOnEnd off is handled as if
+     * videoVisible were false, so its thumbnail does not cover the final picture.
      */
     private fun updateViewVisibility(videoVisible: Boolean, forceHideBuffering: Boolean) {
         bufferingOption.let {
@@ -247,9 +250,13 @@
                     val imageViewVisibility = if (videoVisible) VISIBLE else GONE
                     if (drawableExists) {
                         bufferingView.visibility = GONE
-                        thumbnailView.visibility = imageViewVisibility
-
-                        if (videoVisible) {
+                        // The ad's own state is checked, so loading an ended ad again does not
+                        // bring the thumbnail back.
+                        val thumbnailVisible =
+                            videoVisible && (it.showThumbnailOnEnd || !isAdEnded())
+                        thumbnailView.visibility = if (thumbnailVisible) VISIBLE else GONE
+
+                        if (thumbnailVisible) {
                             if (videoPlayer !is InternalVideoPlayer) {
                                 textureView.visibility = INVISIBLE
                             }
@@ -274,12 +281,15 @@
 
     /**
      * Chosen per ad in setupAd. Visible carries an optional thumbnail drawable with its scale
-     * type, and NoneVisible turns off visibility handling.
+     * type, and NoneVisible turns off visibility handling. With showThumbnailOnEnd set to false,
+     * the thumbnail is used only while loading and the final picture stays on screen after the
+     * ad has ended. It has no effect without a drawable.
      */
     interface BufferingOrThumbnailVisibleOption {
         class Visible(
             val drawable: Drawable?,
-            val scaleType: ImageView.ScaleType
+            val scaleType: ImageView.ScaleType,
+            val showThumbnailOnEnd: Boolean = true
         ) : BufferingOrThumbnailVisibleOption
 
         object NoneVisible : BufferingOrThumbnailVisibleOption
